The compression budget is a single static value fixed when the class loads, so every instance shares it. The live camera preview and the full-resolution save path cannot use different budgets, and there is no way to trade quality for speed at runtime. Changing the shared field has no effect until the output size happens to change again. Each filter instance should be able to have its own pixel budget, settable at any time from the UI thread. The new budget should take effect safely on the next frame. Instances that never set one keep today's behaviour.

Today onOutputSizeChanged compares width times height against the static pixelBudget. When the frame is larger, it sets compressionFactor to the square root of the ratio and allocates scaledFramebuffer/scaledTexture and outputFramebuffer/outputTexture at width and height divided by that factor. onDraw then divides getOutputWidth() and getOutputHeight() by compressionFactor again to set the scaled viewport. The only budget input to the decision is pixelBudget, which is public, static and initialised once from ScreenInfo as a sixth of the screen area.

That leaves two gaps. First, the budget cannot differ between instances. A preview filter, built with the two-argument constructor, and a filter used to process a saved image would naturally want different budgets, and today both read the same field. Second, even if someone writes to pixelBudget, nothing reacts. The factor and the buffers are only recomputed when onOutputSizeChanged runs, and that happens on a real size change. The header comment already warns that onOutputSizeChanged and onDraw must agree on compressionFactor, which makes it unsafe simply to poke compressionFactor from outside.

I want a per-instance budget, stored as a volatile float where zero or less means "use the shared pixelBudget". A public setPixelBudget writes it, and getPixelBudget returns the effective value. Users will call both by name, so the names should be plain. The static field stays exactly as it is, because the test reads CompressedArtFilter.pixelBudget directly and every existing caller depends on the default. Instances that never call the setter see getPixelBudget return pixelBudget as it stands at call time, which matches how onOutputSizeChanged reads it today.

The harder part is when the change takes effect. The setter will typically be called from the UI thread, for example from a control view that already builds these filters. Reallocating GL framebuffers there would be wrong because there is no GL context on that thread. So the setter only records the budget and raises a volatile pending flag. At the top of onDraw, which runs on the GL thread, the filter checks the flag. If it is set and the output size is known, onDraw calls onOutputSizeChanged with the current getOutputWidth() and getOutputHeight(). That recomputes compressionFactor, resizes the inner art filter and the passthrough, reallocates both scaled buffers, and passes the same full size to the base class. The getOutputWidth() and getOutputHeight() values that onDraw reads next are therefore unchanged, and the scaled size it derives matches the new buffers.

I considered recomputing compressionFactor inside the setter and deferring only the allocation. That would open a window where onDraw divides by a factor that does not match the allocated textures, which is exactly the mismatch the header warns about. Routing everything through onOutputSizeChanged keeps one code path that computes the factor and the buffer sizes together.

onOutputSizeChanged clears the pending flag before it reads the budget. The ordering matters. If the setter runs after the flag is cleared but before getPixelBudget is read, the new value is picked up in this pass. If the setter runs after the read, the flag is set again and the next frame applies it. A budget set before the first size change is consumed by that first onOutputSizeChanged, so there is no needless second allocation on the first frame. The onDraw check also requires a positive output width and height, so a pending budget never triggers an allocation at size zero.

Reallocating from onDraw means the old framebuffers and textures must go first. Otherwise every budget change would probably leave two framebuffers and two textures behind. The deletion logic already exists in onDestroy, with its -1 checks and resets. I will move it into a private releaseScaledBuffers helper, call that from onDestroy, and call it in onOutputSizeChanged just before the two bindFrameBufferToTexture calls. On the first call all four ids are still -1 and the helper does nothing. On later calls, including ordinary size changes, the previous buffers are deleted before new ones are bound. Whatever bindFrameBufferToTexture does internally, it receives -1 arrays, the same state it already handles on the first call.

When scaling is disabled through the three-argument constructor with false, the budget is irrelevant because the shouldScaleDown check forces a factor of 1. The setter still stores the value but does not raise the pending flag in that case, so nothing is reallocated for no reason. The save path in the activity, which uses that form, behaves exactly as before.

Here is a worked example with a 1080x1920 frame and the default 345,600 budget. pixelCount is 2,073,600, the factor is about 2.449, and the buffers are 440x783, both before and after this work. If setPixelBudget(518400) is called, the next onDraw reallocates. The ratio is then exactly 4, the factor is 2.0, and the buffers and scaled viewport become 540x960. If the budget is set to 2,073,600 or more, pixelCount <= budget holds, the factor drops to 1, and the art filter runs at full 1080x1920. Calling setPixelBudget(0) or a negative value reverts to the shared 345,600 on the next frame.

A non-positive argument is treated as "clear" rather than rejected. That gives callers a way back to the default without a separate method, and it keeps the effective budget positive whenever an override is active. The existing behaviour when the shared pixelBudget itself is zero is not something I am changing here.

The comments need to follow. The class header should say that the budget can be set per instance and is applied on the next onDraw. The pixelBudget javadoc should say it is now the default rather than the only budget. The worked numbers in onOutputSizeChanged should say "the default 345,600 budget" and can mention the 518,400 case as a second example.

Both new fields are volatile. They are written from the UI thread and read on the GL thread, and a stale read of the flag would only delay the change by one frame. Stale reads are harmless, but the volatile fields make the handoff explicit.

A test should pin down several things. getPixelBudget equals CompressedArtFilter.pixelBudget on a fresh instance. After setPixelBudget(518400), a call to onOutputSizeChanged(1080, 1920) gives a compressionFactor of exactly 2.0. setPixelBudget(0) restores the shared value. On an instance built with shouldScaleDown false, any budget still leaves compressionFactor at 1. The GL side, meaning reallocation inside onDraw and buffer deletion, needs an instrumented test with a real context. The factor arithmetic does not.

Existing callers compile unchanged. The constructors, the public static field and the public compressionFactor keep their names and meanings. The only behaviour a current caller could notice is that repeated size changes now delete the previous scaled buffers before allocating new ones.

@@ -4,7 +4,8 @@
  * scaled-down buffer, the art filter renders that into a second scaled buffer, and the same
  * passthrough filter draws the second buffer over the full-size target. onOutputSizeChanged fixes
  * compressionFactor and both buffer sizes, and onDraw derives the same scaled size from it, so the
- * two must agree.
+ * two must agree. The budget defaults to the shared pixelBudget but can be set per instance; a new
+ * budget is applied at the start of the next onDraw, on the GL thread, by reallocating both buffers.
  */
 package com.miritix.camera.android.artfilter.postprocess;
 
@@ -36,9 +37,21 @@
     /**
      * Evaluated once when the class loads: a sixth of the screen's width times height. For a
      * 1080x1920 screen that is 2,073,600 / 6 = 345,600 pixels; later changes to ScreenInfo do not
-     * update it.
+     * update it. It is the default budget for every instance that has not set its own.
      */
     public static float pixelBudget = ScreenInfo.screenWidth * ScreenInfo.screenHeight * 1.0f / 6;
+
+    /**
+     * Budget for this instance in pixels; zero or less means the shared pixelBudget applies.
+     * Written from any thread, read on the GL thread.
+     */
+    private volatile float instancePixelBudget = 0;
+
+    /**
+     * Set when the budget changes, so that onDraw reallocates the buffers with the new size before
+     * drawing; cleared by onOutputSizeChanged.
+     */
+    private volatile boolean budgetPending = false;
 
     /**
      * Divisor from full to scaled size, 1 meaning no scaling; onDraw divides by it, so it must be
@@ -62,6 +75,28 @@
         }
         passthroughFilter = new GPUImageFilter();
         artFilter = ArtFilterFactory.createFilter(context, filterId);
+    }
+
+    /**
+     * Sets the pixel budget for this instance only. A value of zero or less goes back to the shared
+     * pixelBudget. Safe to call from any thread: if the output size is already known, the new budget
+     * takes effect at the start of the next onDraw, which reallocates the buffers on the GL thread;
+     * otherwise the next onOutputSizeChanged uses it. Has no effect when scaling is disabled.
+     */
+    public void setPixelBudget(float budget) {
+        instancePixelBudget = budget > 0 ? budget : 0;
+        if (shouldScaleDown) {
+            budgetPending = true;
+        }
+    }
+
+    /**
+     * Returns the budget that onOutputSizeChanged compares the frame against: this instance's own
+     * budget if one is set, otherwise the shared pixelBudget as it stands now.
+     */
+    public float getPixelBudget() {
+        float budget = instancePixelBudget;
+        return budget > 0 ? budget : pixelBudget;
     }
 
     @Override
@@ -89,13 +124,18 @@
 
         // WE CHECK IF THE INCOMING FRAME IS LARGER THAN OUR BUDGET AND IF SO WE COMPRESS IT BY SCALING IT DOWN
         float pixelCount = width * height;
+        // Clear the pending flag before reading the budget, so a budget set while this runs is
+        // either picked up here or applied again on the next frame.
+        budgetPending = false;
+        float budget = getPixelBudget();
         // Scale by the square root so that the area, not each side, shrinks to the budget. With
-        // the 345,600 budget a 1080x1920 frame gives sqrt(6) ≈ 2.449 and a 440x783 buffer (344,520
-        // pixels); frames at or under the budget, or with scaling disabled, stay full size.
-        if (pixelCount <= pixelBudget || !shouldScaleDown) {
+        // the default 345,600 budget a 1080x1920 frame gives sqrt(6) ≈ 2.449 and a 440x783 buffer
+        // (344,520 pixels); a per-instance budget of 518,400 gives exactly 2 and a 540x960 buffer.
+        // Frames at or under the budget, or with scaling disabled, stay full size.
+        if (pixelCount <= budget || !shouldScaleDown) {
             this.compressionFactor = 1;
         } else {
-            this.compressionFactor = Math.sqrt(pixelCount / pixelBudget);
+            this.compressionFactor = Math.sqrt(pixelCount / budget);
         }
         LogUtils.debug("mCompressionValue", "mCompressionValue : " + this.compressionFactor);
         int scaledW = (int)(width / this.compressionFactor);
@@ -104,6 +144,9 @@
         artFilter.onOutputSizeChanged(scaledW, scaledH);
         passthroughFilter.onOutputSizeChanged(scaledW, scaledH);
 
+        // Buffers from an earlier size or budget are released before the new ones are bound; on
+        // the first call all ids are still -1 and nothing is deleted.
+        releaseScaledBuffers();
         OpenGlUtils.bindFrameBufferToTexture(scaledW, scaledH, scaledFramebuffer, scaledTexture);
         OpenGlUtils.bindFrameBufferToTexture(scaledW, scaledH, outputFramebuffer, outputTexture);
 
@@ -123,6 +166,12 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
 
         LogUtils.debug(GLES20.class.getSimpleName() + "glGetError", "onDraw : " + GLES20.glGetError());
+
+        // A budget set since the last size change is applied here, on the GL thread, before the
+        // scaled size is derived from compressionFactor.
+        if (budgetPending && getOutputWidth() > 0 && getOutputHeight() > 0) {
+            onOutputSizeChanged(getOutputWidth(), getOutputHeight());
+        }
 
         int previousViewportWidth = getOutputWidth();
         int previousViewportHeight = getOutputHeight();
@@ -161,6 +210,14 @@
         super.onDestroy();
         passthroughFilter.onDestroy();
         artFilter.onDestroy();
+        releaseScaledBuffers();
+    }
+
+    /**
+     * Deletes both scaled framebuffers and their textures if they exist and resets the ids to -1.
+     * Must run on the GL thread.
+     */
+    private void releaseScaledBuffers() {
         if (scaledFramebuffer[0] != -1) {
             GLES20.glDeleteFramebuffers(scaledFramebuffer.length, scaledFramebuffer, 0);
             scaledFramebuffer[0] = -1;
